The policy screen declares the camera, microphone and phone-state permissions that video calls need, but it never asks for them. Ticking the three boxes and pressing Next moves straight on, so users reach the call screens with the permissions still missing. Next should make sure these permissions are granted before it continues. If the system says an explanation is due, the user should see one first. If a permission was denied for good, the user should be offered the app settings page. Returning from settings with everything allowed should continue automatically.

The activity keeps a `permissions` array with CAMERA, RECORD_AUDIO and READ_PHONE_STATE and a `permissionRequestCode` of 114. Nothing in the class reads either of them. The Next button's listener checks `checkBox1`, `checkBox2` and `checkBox3`. When all three are ticked it calls `continueToNextScreen()` directly, which goes to `StartActivity` or `new_UsernameDetailActivity` depending on `App.showAppOpenFlag`. So on a device where the runtime permissions have never been granted, the user leaves this screen with nothing asked. In a video call app the camera and microphone are the core of the product, so this is a real gap, not a cosmetic one.

This screen is the natural place to ask. It is the gate every user passes through after the splash screen, since the splash screen starts this activity. The user is also already agreeing to terms here, and the field names and request code show the ask was always meant to live here. Asking later, from whatever screen first opens the camera, would spread the logic over several activities. Asking in `onCreate` would put a system prompt on top of the terms dialog and the policy page before the user has read anything. Tying it to a confirmed Next press, after the checkbox check has passed, keeps the order sensible: agree first, then grant.

The flow I want has three outcomes. First, I work out which entries of `permissions` are not yet granted using `ContextCompat.checkSelfPermission`, keeping their declared order. If none are missing, `continueToNextScreen()` runs exactly as it does now. If some are missing and `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of them, an explanation dialog comes first and its Continue button triggers the request. Otherwise I call `ActivityCompat.requestPermissions` with only the missing ones and `permissionRequestCode`. I request only the missing subset rather than the whole array because re-requesting granted permissions is a no-op that only complicates reading the results.

The result arrives in `onRequestPermissionsResult`, which I override. Results for any other request code are passed to super and otherwise ignored. For ours, an empty `grantResults` means the request was interrupted, so nothing was decided and the user can tap Next again. If every result is granted, I check the missing set once more and continue. If something was denied, I look at each denied entry. A denied permission for which the system no longer wants a rationale has been refused permanently ("don't ask again", or a policy block). For that case I show a dialog that leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A plain denial shows a long toast saying the three permissions are required and leaves the user on the screen.

Checking the rationale flag after the result, not before the request, matters. Before the very first request `shouldShowRequestPermissionRationale` is also false. If I used it up front as the "permanently denied" signal, a fresh install would be sent to settings without ever seeing the system prompt. Only right after a denial does false reliably mean the system will not prompt again.

For returning from settings, I set a flag just before launching the settings intent. In `onResume`, if that flag is set, I clear it. If nothing is missing any more and the three boxes are still ticked, I continue without making the user press Next again. If they came back without granting, they stay on the screen and can tap Next to go through the flow again. The flag is a plain field, so if the system recreates the activity while the user is in settings, it resets to false and the user simply taps Next. That is acceptable and avoids storing anything new in preferences. I deliberately leave the existing `firstTime` preference untouched, since other runs may depend on its stored value.

Launching the settings page can fail on unusual builds with no such screen. I catch `ActivityNotFoundException` there and fall back to the same "required" toast rather than crashing. A second small guard is a pending-request field. It is set when `requestPermissions` is called and cleared when the result comes back, so a fast double tap on Next does not queue two system requests.

Both dialogs are built with the AppCompat `AlertDialog.Builder`. The appcompat library is already what the activity extends, and there is no dedicated layout for a permission prompt. Reusing `dialog_update` or `terms_alert_dialog` would show the wrong text. The dialogs are non-cancelable so the only exits are their buttons. Each has a "Not now" negative button so the user is never trapped, unlike the update dialogs. I keep one reference to whichever permission dialog is showing. A new one dismisses the old one first, and `onDestroy` dismisses it before calling super so a rotation does not leak the window.

New imports are needed: `ActivityNotFoundException` and `DialogInterface` from `android.content`, `Settings` from `android.provider`, and `NonNull`. `AlertDialog` comes from `androidx.appcompat.app`, and `ActivityCompat` and `ContextCompat` from `androidx.core`, which appcompat already brings in. `ArrayList` and `List` come from `java.util` for building the missing set. `PackageManager` is already imported for the version check and provides `PERMISSION_GRANTED`.

Two examples make the change concrete. On a fresh install on a modern device, with all three boxes ticked, pressing Next today calls `continueToNextScreen()` immediately. With the new flow the missing set is CAMERA, RECORD_AUDIO and READ_PHONE_STATE, no rationale is due yet, and `requestPermissions` is called with those three and request code 114. The next screen opens only after the results come back all granted. In the second example, CAMERA was granted earlier and the user now denies RECORD_AUDIO with "don't ask again". The request then covers RECORD_AUDIO and READ_PHONE_STATE, and afterwards `shouldShowRequestPermissionRationale` is false for RECORD_AUDIO, so the settings dialog appears instead of the toast.

On devices below API 23, `checkSelfPermission` reports install-time permissions as granted. The missing set is then empty and Next behaves exactly as it does today. The branch inside `continueToNextScreen()` on `App.showAppOpenFlag`, the interstitial dispatch in `openStartActivity()`, the terms dialog and both update checks are not touched. The "Please Select Checkbox" toast for unticked boxes also stays as it is.

The class header comment says that continuing goes to `StartActivity` or `new_UsernameDetailActivity`. That becomes incomplete, so I extend it to say continuing first requires the permissions. The comment inside the Next listener stays accurate. The override's parameter is named `requestedPermissions` so it does not shadow the `permissions` field.

A test should pin down several things. With all boxes ticked and permissions granted, Next still starts the next activity. With them denied, Next starts no activity, and the request for code 114 contains only the ungranted entries. A granted result continues. A denied result with no rationale produces the settings dialog rather than navigation. The existing back-press test is unaffected because `onBackPressed` is not changed.

@@ -5,7 +5,10 @@
  * a numeric App.fallbackValue exceeds the installed version code, a check made only while
  * showInterstitialFlag is "true". The other opens whenever showUpdateFlag is "true". Continuing
  * goes to StartActivity through the interstitial dispatch when showAppOpenFlag is "true";
- * otherwise it goes straight to new_UsernameDetailActivity and finishes this screen.
+ * otherwise it goes straight to new_UsernameDetailActivity and finishes this screen. Before
+ * continuing, the camera, microphone and phone-state permissions must be granted: missing ones
+ * are requested (with an explanation first when the system asks for one), and permissions that
+ * were denied for good lead to the app settings page.
  */
 package com.fenvarel.live.videocall.activities;
 
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,14 +37,21 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.fenvarel.live.App;
 import com.amipaappsstudio.videochat.videocall.talk.R;
 
 import adconfig.InterstitialAdManager;
 import ads.AdInitializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyMainActivity extends AppCompatActivity {
 
@@ -57,6 +70,11 @@
             Manifest.permission.READ_PHONE_STATE
     };
     private int permissionRequestCode = 114;
+    // Set just before the app settings page opens so onResume can pick the flow up again.
+    private boolean waitingForSettingsReturn = false;
+    // True between requestPermissions and its result, so repeated taps do not stack requests.
+    private boolean permissionRequestPending = false;
+    private AlertDialog permissionDialog;
 
 
 
@@ -111,6 +129,111 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in the order they are declared.
+     * An empty array means nothing is missing.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Called once all three checkboxes are ticked. Continues straight away when nothing is missing;
+     * otherwise shows an explanation first when the system asks for one, or requests directly.
+     */
+    public void requestPermissionsThenContinue() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            continueToNextScreen();
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        if (shouldExplainAny(missing)) {
+            showPermissionRationaleDialog(missing);
+        } else {
+            askForPermissions(missing);
+        }
+    }
+
+    private boolean shouldExplainAny(String[] requested) {
+        for (String permission : requested) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askForPermissions(String[] missing) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
+    }
+
+    private void showPermissionRationaleDialog(final String[] missing) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Video calls need access to the camera, the microphone and the phone state. Please allow them on the next screen to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        askForPermissions(missing);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when at least one permission was denied and the system will not ask again. The only way
+     * forward is the app settings page; onResume continues if everything is granted on return.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions are turned off. Open the app settings, allow camera, microphone and phone access, then come back to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            waitingForSettingsReturn = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            waitingForSettingsReturn = false;
+                            showPermissionsRequiredToast();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionsRequiredToast() {
+        Toast.makeText(this, "Camera, microphone and phone permissions are required to continue", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     public void continueToNextScreen() {
@@ -229,8 +352,9 @@
             @Override
             public void onClick(View view) {
                 // All three boxes must be checked; this button has no other way forward.
+                // Leaving the screen also needs the permissions, which are requested here if missing.
                 if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked()) {
-                    continueToNextScreen();
+                    requestPermissionsThenContinue();
                     return;
                 }
                 Toast.makeText(getApplicationContext(), "Please Select Checkbox", Toast.LENGTH_LONG).show();
@@ -280,7 +404,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; nothing was decided, so the user
+        // simply taps Next again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!anyDenied && getMissingPermissions().length == 0) {
+            continueToNextScreen();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionsRequiredToast();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -333,6 +490,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings page: continue on our own when everything is granted now,
+        // otherwise stay here so Next can be tried again.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            if (getMissingPermissions().length == 0
+                    && checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked()) {
+                dismissPermissionDialog();
+                continueToNextScreen();
+            }
+        }
     }
 
 
